When a safe-watch recipient that is already in the list changes, for example because the name is edited or a LINE recipient becomes registered, the list treats it as a different recipient. The old row is removed and a new one is inserted, so the row animates out and back in although the user is looking at the same recipient. An updated recipient should keep its row: the row should refresh where it is and show the new data. Recipients that really are added or removed should still appear and disappear as rows, and unchanged recipients should stay untouched.

The list is driven by ListAdapter, which asks its DiffUtil.ItemCallback two separate questions. areItemsTheSame asks whether two items stand for the same thing, and areContentsTheSame asks whether that thing looks the same as before. The callback here answers both with oldItem == newItem. The second question is therefore only ever reached when its answer is already known to be true, and DiffUtil can never report a changed row.

Email, Line and LineNotRegistered are data classes around a SafeWatchRecipient, so their equality follows the recipient's equality. SafeWatchRecipient is probably a data class too, which means one edited field makes the whole row unequal. The existing comment describes this effect accurately, but it is the wrong result for a list the user is looking at. The recipient has not gone away, yet its row is removed and another is inserted.

Take a recipient with id 7, type "email" and name "Mother", resubmitted with the name "Mum". Today areItemsTheSame compares the two Email items, gets false, and DiffUtil produces a removal and an insertion. With an identity based on the recipient, areItemsTheSame gives true because the id and type match, areContentsTheSame gives false because the names differ, and DiffUtil produces a single change for that row. If nothing about recipient 7 differs, both checks give true and the row is left alone, as it is now.

For identity I compare id together with notificationType. The id alone would probably do, but I cannot be sure from this class that ids are unique across email and LINE recipients. Including the type costs nothing and keeps an email row from being matched with a LINE row. If two recipients of one type ever share an id, DiffUtil may pair them, but areContentsTheSame still compares them in full, so the row is bound again with the right data.

I deliberately leave the row class out of the identity. A recipient with id 8 that goes from not registered to registered changes from LineNotRegistered to Line, while its id and probably its notificationType stay the same. Today the two items are unequal because their classes differ. Under the new rule they are the same item with different contents, so RecyclerView gets a change at that position. The view type differs, so it needs a holder of the other kind, and RecyclerView supports that for a changed item.

Identity alone would still leave a flicker for ordinary edits. With no payload, the default item animator normally handles a change by cross-fading between two holders. If the change carries a payload, it reuses the existing holder instead. So getChangePayload returns Unit when the old and new viewType are equal, and null when they differ. For recipient 7 both view types are Email, the payload is Unit and the same holder is bound again. For recipient 8 the types are LineNotRegistered and Line, the payload is null and the normal change animation moves from one layout to the other.

Unit is only a marker, and I do not want to send a list of changed fields. That would need a second binding path that has to agree with the full one, to save a few text updates on a small row. The payload overload of onBindViewHolder calls the two-argument version by default, and that version reads the item from currentList at the position. The rebound row therefore gets the latest recipient without an extra override, and a comment there is enough to explain it.

areContentsTheSame keeps full equality. I could narrow it to the fields a row displays, but a row may also hold the recipient object for a click, and then a change in a hidden field would leave the click reporting an outdated recipient. An occasional bind without a visible effect is the cheaper mistake. The title is a single object and not a RecipientItem, so it falls back to plain equality and matches only itself.

With three rules and their explanations, an anonymous object inside the superclass constructor call becomes hard to read, and a test cannot reach it either. I move it into a nested object with internal visibility and pass that object to ListAdapter. The comparison of two recipients sits on RecipientItem, next to the property it reads. The adapter's public constructor still takes no arguments, so code that creates the adapter is not affected. The two comments that describe diffing need to state the new rule.

A test can call the callback directly. It should pin that an edited name gives the same item, different contents and a non-null payload; that a registration change gives the same item with a null payload; that different ids, or equal ids with different types, are different items; and that the title matches itself but no recipient row. How the animation looks on a device still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Turns safe-watch recipients into typed rows: a title header followed by an email row, a
  * registered LINE row or a not-registered LINE row for each recipient. ListAdapter diffs each
- * submitted list against the current one and then updates the rows. Each item's enum view type is
+ * submitted list against the current one and then updates the rows. A row keeps its identity as
+ * long as it stands for the same recipient, so an edited recipient changes its row where it is
+ * instead of dropping it and adding another. Each item's enum view type is
  * passed to RecyclerView as its ordinal and turned back into the enum in onCreateViewHolder to
  * choose a holder. The recipient properties read currentList, so they reflect the last list that
  * was committed, not one that is still being diffed.
@@ -18,16 +20,7 @@
 import qc.RecipientItemBinding
 import qc.RecipientNotRegisteredItemBinding
 
-class SafeWatchRecipientAdapter : ListAdapter<SafeWatchRecipientAdapter.Item, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<Item>() {
-        /**
-         * Both checks use full equality; because the recipient rows are data classes, any change
-         * in a recipient makes it a different item rather than an updated one.
-         */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
-    }
-) {
+class SafeWatchRecipientAdapter : ListAdapter<SafeWatchRecipientAdapter.Item, RecyclerView.ViewHolder>(RowDiffCallback) {
 
     fun addAll(safeWatchRecipients: List<SafeWatchRecipient>, commitCallback: Runnable) {
         val submitItems = mutableListOf<Item>()
@@ -72,13 +65,23 @@
         data class Email(override val recipient: SafeWatchRecipient) : Item(ViewType.Email), RecipientItem
         data class Line(override val recipient: SafeWatchRecipient) : Item(ViewType.Line), RecipientItem
         data class LineNotRegistered(override val recipient: SafeWatchRecipient) : Item(ViewType.LineNotRegistered), RecipientItem
-        interface RecipientItem { val recipient: SafeWatchRecipient }
+        interface RecipientItem {
+            val recipient: SafeWatchRecipient
+
+            // The row class is left out on purpose: a LINE recipient that becomes registered moves
+            // from LineNotRegistered to Line but is still the same recipient.
+            fun isSameRecipientAs(other: RecipientItem): Boolean =
+                recipient.id == other.recipient.id &&
+                    recipient.notificationType == other.recipient.notificationType
+        }
     }
     enum class ViewType { Title, Email, Line, LineNotRegistered }
     // getItemViewType returns the ordinal, and onCreateViewHolder maps it back with values(), so
     // the two stay consistent with the enum's order.
     override fun getItemViewType(position: Int): Int = currentList[position].viewType.ordinal
 
+    // Changes that carry a payload end up here as well, because the default payload overload calls
+    // this one; an updated row is therefore always bound in full.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
             // The title layout is static, so there is nothing to bind.
@@ -117,4 +120,28 @@
             ViewType.LineNotRegistered -> RecipientNotRegisteredItemViewHolder(parent)
         }
     }
+
+    internal object RowDiffCallback : DiffUtil.ItemCallback<Item>() {
+        /**
+         * Recipient rows are the same item when they stand for the same recipient, whatever else
+         * has changed in it. The title only matches itself.
+         */
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            if (oldItem is Item.RecipientItem && newItem is Item.RecipientItem) {
+                oldItem.isSameRecipientAs(newItem)
+            } else {
+                oldItem == newItem
+            }
+
+        /** Full equality, so that a row is bound again after any change in its recipient. */
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        /**
+         * Any payload lets the item animator keep the current holder instead of cross-fading to a
+         * second one. That only works while the layout stays the same, so a row that changes its
+         * view type gets none.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.viewType == newItem.viewType) Unit else null
+    }
 }
